When there are more title tabs than fit across the screen, selecting a page by swiping can leave the current tab outside the visible part of the strip, so the reader cannot see where they are. The strip should bring the current tab to the middle, or as near as its ends allow, whenever the selection is set. The move should be animated, except when the strip first appears, where it should already be in place.

Setting the current tab today ends with keeping the pager in step: if a pager is attached and its current item differs from `currentTab`, it calls `viewPager.setCurrentItem(currentTab)`, and then the method is over. Nothing at that point moves the strip itself, so its scroll offset stays wherever the user last left it. The fragments assign `layout.currentTab = position` from their page change listeners, so a swipe reaches this same method. With enough titles the pager arrives at a page whose tab is off the edge, and the reader has to drag the strip to find it.

The scroll belongs in this method because taps, swipes and the initial selection probably all pass through it; doing it in `onTabClick` would miss swipes, which is the case that hurts most. I cannot compute the offset right there, though. Freshly added tabs have no position before a layout, and a tab that turns bold is wider than it was, so its neighbours shift too. So I record that a scroll is owed in `scrollPending`, request a layout, and do the scrolling in `onLayout` once the superclass has placed the children. Posting a runnable would be shorter, but it gives no firm promise of running after the layout, and on first display it could show one frame at the wrong offset.

Take a strip 1080 px wide whose tabs add up to 2400 px, with no padding, and select a tab that starts at 1400 and is 200 wide. Under the present lines a strip at offset 0 stays at 0 and the tab is out of sight. Under the new ones its centre is 1500, the target is 1500 minus 540, and the strip moves to 960, which puts the tab in the middle. For a first tab 200 px wide starting at 0 the target is 100 minus 540, or -440; both `scrollTo` and `smoothScrollTo` of the scroll view limit that to 0, so I need no limits of my own.

A few cases need care. On the first layout `isLaidOut()` is still false inside `onLayout`, so the strip jumps straight to the tab, and later selections animate. If there are no tabs, or the index matches none, `getChildAt` returns null and the scroll is dropped. Selecting the same tab again may restyle nothing and so trigger no layout, which is why I call `requestLayout()` explicitly; otherwise the flag would linger and move the strip at some unrelated later layout. Moving the pager may also call back into this method through a page listener, but that only sets the same flag again, and one layout serves both.

The flag is cleared before scrolling, so an ordinary layout with no new selection leaves a strip the user has dragged alone. A test should lay the strip out with fixed widths and check the offset for a middle, a first and a last tab, check that the first display needs no animation, and check that a further layout after a manual scroll does not pull the strip back.

@@ -31,6 +31,11 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    /**
+     * Set when a tab is selected, cleared by the layout that scrolls to it. Other layouts leave
+     * the strip where the user dragged it.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,6 +90,36 @@
         if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
             viewPager.setCurrentItem(currentTab);
         }
+        // Bold text is wider, so the tabs only get their final positions in the next layout. It is
+        // requested here because selecting the same tab again may restyle nothing.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Moves the current tab to the middle of the strip, or as near as the ends of the strip allow.
+     */
+    private void scrollToCurrentTab() {
+        TextView tab = (TextView) tabsContainer.getChildAt(currentTab);
+        if (tab == null) return;
+        int tabCenter = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // Both scroll calls limit the offset to the scrollable range.
+        int offset = tabCenter - getWidth() / 2;
+        if (isLaidOut()) {
+            smoothScrollTo(offset, 0);
+        } else {
+            // During the first layout the strip appears in place instead of sliding there.
+            scrollTo(offset, 0);
+        }
     }
 
     private void onTabClick(int position) {
